The tab shell tests claim more than they check. In the style_data test, nothing verifies that the news button starts out checked, or that the mine button becomes the checked one after the click. Nothing shows the news fragment leaving the screen, so a shell that stacks fragments would still pass. In the sell test, the comment says a lone "." is accepted as input, but only the tips' visibility is asserted. An input filter that drops the dot would go unnoticed. The assertions should pin down what the comments promise.

The first test builds the shell from a server-supplied style_data and checks three things. The six button labels must match. The initial `currentFragment` must be a `HomeTabFragment`. After clicking button 5, `currentFragment` must become a visible `MineTabFragment`. The radio buttons themselves are only read for their text. Their checked state is never looked at, either at start or after the click. The fragment being left behind is never examined either.

That leaves two real gaps. A shell could open `HomeTabFragment` while no button, or the wrong one, shows as checked. The user would then see a tab bar that disagrees with the page, and the test would still pass. Likewise, on a tab switch the shell has to hide or replace the old fragment. If it only shows the new one on top, `currentFragment` and the new fragment's `isVisible()` both look right, and the news page is still live underneath. The `waitFor` on `isVisible` only looks at the new fragment.

The second test has the same weakness in a smaller form. Its javadoc and inline comment say a lone "." is taken as input. The only checks are that `tvPriceTips` is GONE for "." and VISIBLE for ".5". A price filter that rejects "." would leave the field empty. An empty field also hides the tips, so the first assertion would hold for the wrong reason. The ".5" step would still pass too, because the whole ".5" string is set at once. The claim about the dot is therefore untested.

For the first test, I keep a reference to the starting fragment as a `HomeTabFragment`, cast from `main.currentFragment` right after the existing `instanceof` assertion. That cast cannot fail once that assertion has passed. I then check that button 0, news, is checked, and wait until the home fragment is visible. I use `waitFor` rather than a bare assertion for the same reason the existing mine check does: fragment transactions may complete after setup returns. After the click and the existing wait, I assert three things. Button 5 is checked. Button 0 is no longer checked. The saved home fragment reports `isVisible()` false. That last check holds whether the shell hides the old fragment or replaces it. In both cases `isVisible()` is false, so the test does not tie itself to one switching strategy. `assertFalse` is a new import from the same `org.junit.Assert` the file already uses.

Another option would be reading `main.rgTab`'s checked id. That would need the buttons' ids, which the shell assigns and which I would have to guess. Checking `isChecked()` on the buttons by index matches how the test already addresses them, with `getChildAt(i)`, and needs nothing beyond `RadioButton`, which is already imported.

For the sell test, after each `setText` I assert that `etPrice`'s text reads back as what was set: "." and then ".5". That makes "the dot is accepted" an actual check. I also assert that the visible tips carry some text once ".5" is in. Visibility alone would pass for an empty label, while the javadoc speaks of proceeds being shown. The existing GONE and VISIBLE assertions stay exactly as they are. I reword the inline comment so it states what is now asserted.

With the current lines, consider a filter that strips a leading dot. `setText(".")` leaves the field empty and the tips GONE, which passes. `setText(".5")` puts ".5" in place and the tips turn VISIBLE, which passes. The new text check fails at the first step with expected "." but was "". In the tab test, suppose a shell shows MineTabFragment without hiding HomeTabFragment. Today that passes. Now `assertFalse(home.isVisible())` catches it.

Edge cases are few. The index 5 in the checked assertion relies on the label list asserted just above, which already fixes the order as news, welfare title, three trade buttons, then mine. The check that button 0 is unchecked follows from radio group exclusivity, which is probably how `rgTab` works given its buttons. No existing assertion is loosened or removed, and nothing outside the test file has to change.

@@ -6,6 +6,7 @@
 package com.a3733.gamebox.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,19 @@
         // 2, then mine; no button for the shop entry appears.
         assertEquals(Arrays.asList("资讯", "福利中心", "买号", "卖号", "成交", "我的"), labels);
         assertTrue(main.currentFragment instanceof HomeTabFragment);
+        // The news button is the one checked at start, and its fragment is the one on screen.
+        assertTrue(((RadioButton) main.rgTab.getChildAt(0)).isChecked());
+        HomeTabFragment home = (HomeTabFragment) main.currentFragment;
+        waitFor(home::isVisible);
         // Index 5 is the last button, mine; the wait also checks isVisible because the fragment
         // swap finishes after the click.
         main.rgTab.getChildAt(5).performClick();
         waitFor(() -> main.currentFragment instanceof MineTabFragment && main.currentFragment.isVisible());
+        // The click moves the check to mine, and the news fragment leaves the screen rather than
+        // staying live under the new one.
+        assertTrue(((RadioButton) main.rgTab.getChildAt(5)).isChecked());
+        assertFalse(((RadioButton) main.rgTab.getChildAt(0)).isChecked());
+        assertFalse(home.isVisible());
     }
 
     /** The sell tab's price field takes a lone "." (a decimal price begun) and shows no proceeds until a number follows. */
@@ -75,9 +85,13 @@
         HomeSellIxneLorFragment sell = main.sellIxneLorFragment;
         waitFor(() -> sell.etPrice != null);
         sell.etPrice.setText(".");
-        // A lone dot is taken as input but the tips stay hidden; with .5 the tips become visible.
+        // A lone dot is kept in the field as typed, but the tips stay hidden; with .5 the field
+        // keeps the whole price and the tips become visible with text in them.
+        assertEquals(".", sell.etPrice.getText().toString());
         assertEquals(View.GONE, sell.tvPriceTips.getVisibility());
         sell.etPrice.setText(".5");
+        assertEquals(".5", sell.etPrice.getText().toString());
         assertEquals(View.VISIBLE, sell.tvPriceTips.getVisibility());
+        assertTrue(sell.tvPriceTips.getText().length() > 0);
     }
 }
